Fullscreen mode in the activities only hides the status bar. On devices with on-screen navigation keys, the navigation bar stays on screen and takes space from the dice, cards and timers. Where the platform supports it, fullscreen should also hide the navigation bar, and it should hide again by itself after the user swipes it into view.

Today `setup_fullscreen_onfocuschanged` sets `FLAG_FULLSCREEN` on the activity's window, which hides only the status bar. It then calls `w.getDecorView()` and throws the result away, so that call does nothing useful. On phones and tablets with software navigation keys, the bottom bar stays visible in every activity that asks for fullscreen. `setup_fullscreen_beforeaddingcontent` simply forwards to this method, so both entry points have the same gap.

The decor view is already being fetched, and it is the right place to go further. Setting system UI visibility flags on it can hide the navigation bar as well. I use the sticky immersive combination: hide navigation, fullscreen and immersive sticky, plus the three layout flags (stable, hide navigation, fullscreen). With these, a swipe from the edge shows the bars as a translucent overlay without resizing the content, and the bars hide again on their own. Plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without the immersive flag is not enough, because the first touch anywhere brings the bar back. That would break the game screens, where the user taps constantly.

The immersive flag only exists from KitKat on, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs a new `android.os.Build` import. Below that level the method keeps doing exactly what it does now. The window flag line stays as it is, so the status bar is still hidden on every version.

The system clears these visibility flags when the window loses focus. Most of the activities already call `setup_fullscreen_onfocuschanged` again from their focus handling, so the flags are reapplied at the right moment with no change needed there. A check on a device should pin down three things: on an API 19 or later device, both bars are gone after the activity starts; after a swipe, both bars come back and then hide again; and on an API 18 device, only the status bar is hidden, exactly as today. For example, opening the dice activity on an API 21 phone with software keys currently leaves the navigation bar visible, and afterwards shows neither bar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +62,19 @@
 					// FLAG_FULLSCREEN hides the status bar for this window.
 					w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				
-								w.getDecorView();
+				View decor = w.getDecorView();
+				if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// Also hide the navigation bar. The sticky immersive flag lets a swipe from
+					// the edge show the bars briefly, after which they hide again by themselves.
+					// The layout flags keep the content from resizing when the bars appear.
+					decor.setSystemUiVisibility(
+							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				}
 		}		
 	}
 
